The login tests stop at the moment a sign-in is cancelled. They check that the cancelled call gets no answer, but never what happens next, although backing out and trying again, or picking the other provider, is ordinary use. If a cancelled attempt left something behind, the next login could go unanswered, or its token could reach the wrong call, and these tests would still pass. Cover signing in after a cancel, for Google and Facebook and across the two, and make sure no login is answered before its sign-in screen has returned a result.

Both provider tests finish with a cancelled sign-in: login runs with RESULT_CANCELED and the answer must not be marked as answered. That is the last statement in each test, so no login ever follows a cancel inside the same activity. The cancel case is therefore checked only for its immediate effect. What it leaves behind in the code under test is never exercised, and that is the part a user meets when they back out by mistake and tap the button again.

The risk is easy to picture. The handling of thirdPartyLogin probably has to keep the pending answer somewhere until the sign-in screen returns. Since a cancel sends nothing, it is also the path on which clearing that state is easiest to forget. If a stale answer survived, a second Google login finishing with the token g2 could deliver it to the first call. Under the present lines this goes unnoticed, because nothing signs in after the cancel and nobody looks at the cancelled answer again. Under the new lines the cancelled answer is checked a second time after the retry, so the stray delivery fails there.

I want the cancel-then-continue sequence in one helper, because the order of the checks matters and should not be copied around. It cancels a login, asserts that it is unanswered, runs whatever comes next, and then asserts again that the cancelled call is still unanswered. It returns the answer of the follow-up login so the test can compare the exact JSON. The follow-up is passed as a lambda instead of extra parameters on login. A retry with the same provider and a switch to the other one then have the same shape, and login keeps its signature for its existing callers.

There is a smaller gap in login itself. It calls receiveResult and then returns the answer, so a test holding the answer of a successful login cannot tell whether it arrived before or after the sign-in screen finished. I assert that the answer is still open just before the result is handed over. This cannot clash with current behaviour in the cancel cases, which already require that no answer arrives at all, and for the other outcomes there is no token or error to report until the screen returns. Every login in the class gets the check for free.

For the values, the retry uses tokens that belong to it alone. A Google cancel followed by a result carrying idToken g2 must give {"type":"google","token":"g2","isError":false}, and a Facebook cancel followed by accessToken f2 must give the same shape with facebook and f2. If the second call were dropped, its value would not equal that string and the comparison would fail. If an earlier token were replayed, the mismatch would show in the failure message. Today neither sequence is run.

Switching providers deserves its own test, because the two sign-ins use different actions and different extras and probably take different routes back through the activity. I run it both ways: Google cancelled and then Facebook finishing with f3, and Facebook cancelled and then Google finishing with g3. The type field matters as much as the token here, since a leftover from the cancelled provider could label the answer wrongly. Comparing the whole JSON string covers both.

The existing success, error and cancel checks remain as they are, because the new sequences add to them and replace nothing. The opening comment lists what the class verifies, so it should also mention that a cancelled sign-in leaves the next one working. I leave sign-out after a cancel alone: what it ought to do is not settled by anything here, and a test would only be pinning a guess. The new expectations rest on the activity handling each login call on its own, which still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Runs Google and Facebook sign-in through thirdPartyLogin by answering the sign-in screen's
- * activity result. It checks the JSON answer Dart gets for success, error and cancel, and checks
- * sign-out.
+ * activity result. It checks the JSON answer Dart gets for success, error and cancel, checks that
+ * a cancelled sign-in leaves the next one working, and checks sign-out.
  */
 package com.garrora.hw_patriarch_app
 
@@ -27,7 +27,21 @@
         val data = Intent()
         // Int extras such as statusCode stay ints; every other value is put as a string.
         extras.forEach { (key, value) -> if (value is Int) data.putExtra(key, value) else data.putExtra(key, "$value") }
+        // Nothing may be answered while the sign-in screen is still open.
+        assertFalse("$type login answered before its result", answer.answered)
         shadowOf(activity).receiveResult(request, resultCode, data)
+        return answer
+    }
+
+    /**
+     * Cancels a login with type, then runs next and returns its answer. The cancelled call must
+     * stay unanswered all the way through.
+     */
+    private fun afterCancel(type: String, action: String, next: () -> BinaryMessenger.Answer): BinaryMessenger.Answer {
+        val cancelled = login(type, action, RESULT_CANCELED)
+        assertFalse(cancelled.answered)
+        val answer = next()
+        assertFalse("cancelled $type login got a later answer", cancelled.answered)
         return answer
     }
 
@@ -42,6 +56,11 @@
         assertTrue(failed, failed.startsWith("""{"type":"google","token":"","isError":true,"errorMsg":"""") && "status 7" in failed)
         // A cancelled sign-in sends no answer at all.
         assertFalse(login("google", GoogleSignInClient.SIGN_IN_ACTION, RESULT_CANCELED).answered)
+        // Trying again after a cancel answers the second call with its own token.
+        assertEquals("""{"type":"google","token":"g2","isError":false}""",
+            afterCancel("google", GoogleSignInClient.SIGN_IN_ACTION) {
+                login("google", GoogleSignInClient.SIGN_IN_ACTION, RESULT_OK, "idToken" to "g2")
+            }.value)
     }
 
     @Test
@@ -52,6 +71,23 @@
         // The Facebook error extra is carried into errorMsg.
         assertTrue(failed, failed.contains(""""isError":true""") && "denied" in failed)
         assertFalse(login("facebook", LoginManager.LOGIN_ACTION, RESULT_CANCELED).answered)
+        assertEquals("""{"type":"facebook","token":"f2","isError":false}""",
+            afterCancel("facebook", LoginManager.LOGIN_ACTION) {
+                login("facebook", LoginManager.LOGIN_ACTION, RESULT_OK, "accessToken" to "f2")
+            }.value)
+    }
+
+    @Test
+    fun switchProviderAfterCancel() {
+        // The answer names the provider that finished, not the one that was cancelled.
+        assertEquals("""{"type":"facebook","token":"f3","isError":false}""",
+            afterCancel("google", GoogleSignInClient.SIGN_IN_ACTION) {
+                login("facebook", LoginManager.LOGIN_ACTION, RESULT_OK, "accessToken" to "f3")
+            }.value)
+        assertEquals("""{"type":"google","token":"g3","isError":false}""",
+            afterCancel("facebook", LoginManager.LOGIN_ACTION) {
+                login("google", GoogleSignInClient.SIGN_IN_ACTION, RESULT_OK, "idToken" to "g3")
+            }.value)
     }
 
     @Test
